The DietPlan test only taps the seven rows from top to bottom, once each. In that order the row that was tapped, the number of taps so far, and the day opened just before all point to the same day. A details screen that followed the tap count or kept the previous day would still pass. The test also never checks that one tap opens only one screen. Rows should be opened in other orders on one DietPlan screen, including the same row twice, and each tap must open exactly one DietDetails for the row that was tapped.

The single test sets up one DietPlan, checks the action bar title and that the adapter holds 7 rows, then loops `day` from 0 to 6. For each day it scrolls to the row through `DailyExerciseTest.rowAt`, checks the row labels, clicks it, and takes the started intent with `shadowOf(plan).getNextStartedActivity()`. It then builds DietDetails from that intent and checks the title, the headings, the strings at `descIds[day]` and `endIds[day]`, the picture and the hidden ad banner. Those checks are thorough, but the loop order weakens them.

Because the rows are tapped in ascending order exactly once, the zero-based row index is always the tap count minus one, and always one more than the day opened before. The sixth tap hits row 5 and expects "Day - 6 Diet Plan" and `desc_6`. A DietPlan that put a running click counter into the intent instead of the adapter position would also produce day 6 there. A details screen that read a day left over from the previous launch and added one would do the same. The test cannot tell these apart from correct behaviour.

The smallest sound fix keeps the existing loop body as it is and only changes what it iterates over. The method becomes a private helper that takes the zero-based days to tap as varargs, and its loop becomes `for (int day : order)`. All per-day assertions, including the `descIds` and `endIds` lookups, stay word for word, so nothing is loosened. The existing test keeps its name and calls the helper with 0 through 6, so the ascending run is still covered.

Two new tests call the same helper. One taps from 6 down to 0. Now the first tap is row 6 and must give "Day - 7 Diet Plan", `desc_7` and `end_7`. A counter-based implementation would show "Day - 1 Diet Plan" and fail at once. The other taps 3, 0, 6, 3, 1. It jumps across the list and taps row 3 a second time after other days, so a screen that remembers the previous day, or a row that only responds to its first click, shows up as a mismatch on the repeated tap. All taps in one helper call happen on the same DietPlan instance, which is the point. A fresh activity per tap would hide state carried between clicks.

I also want one tap to start exactly one activity. After the intent is taken, a second `getNextStartedActivity()` call on the plan should return null. Otherwise a double registration of the click listener, or a row and an inner view both starting DietDetails, would go unnoticed. A stray extra intent would also be picked up by the next tap and blamed on the wrong row. This needs `assertNull` added to the static imports. The check sits before DietDetails is built, so it only covers what the click itself started.

Edge cases: `rowAt` already scrolls to the requested position, and the existing comment says rows below the first screen have no view until laid out. Starting with row 6 therefore relies on that scrolling and is still covered by the comment as written. Repeating a row reuses whatever view `rowAt` returns for that position. That is fine, because the check is on the click behaviour and not on view identity. The row label assertions, "DAY-" plus the day and "Diet Plan for Day - " plus the day, still use the per-tap day, so they also confirm the right row was fetched after scrolling backwards.

The class header comment says the test taps each of the seven rows. It needs to mention that rows are also tapped out of order and repeated on one screen, and that each tap must start exactly one DietDetails. The remark that `descIds` and `endIds` hold the expected strings per zero-based day stays true, because the arrays and their indexing do not change.

What the tests pin down: for any order of taps on one DietPlan, the details title, the opening and closing text, and the row labels all match the tapped row's position plus one. Each tap leaves exactly one started intent, for DietDetails. No production code changes and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that taps each of the seven DietPlan rows and opens the DietDetails screen the
- * tap starts. It checks the row labels, the details title, the fixed section headings, the day's
- * opening and closing text, and the picture. descIds and endIds hold the expected strings for each
- * zero-based day.
+ * Robolectric test that taps the seven DietPlan rows, in order, in reverse and in a jumbled order
+ * with a repeat, all on one DietPlan screen, and opens the DietDetails screen each tap starts. Each
+ * tap must start exactly one screen. It checks the row labels, the details title, the fixed section
+ * headings, the day's opening and closing text, and the picture. descIds and endIds hold the
+ * expected strings for each zero-based day.
  */
 package com.nortaza.heightincrease.exercises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,27 @@
 
     @Test
     public void eachDayOpensItsDietDetails() {
+        openDaysInOrder(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void daysTappedInReverseOpenTheirOwnDetails() {
+        // Going from the last row back to the first catches details that follow the number of
+        // taps, or the previous day, instead of the row that was tapped.
+        openDaysInOrder(6, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void daysTappedOutOfOrderWithARepeatOpenTheirOwnDetails() {
+        // Row 3 is tapped again after other days, so a remembered day or a one-shot click fails.
+        openDaysInOrder(3, 0, 6, 3, 1);
+    }
+
+    /**
+     * Sets up one DietPlan screen, taps its rows in the given zero-based order on that same screen,
+     * and checks the DietDetails each tap opens.
+     */
+    private void openDaysInOrder(int... order) {
         // Index day holds that day's expected opening text; for example, index 0 is desc_1 for
         // DAY-1.
         int[] descIds = {R.string.desc_1, R.string.desc_2, R.string.desc_3, R.string.desc_4, R.string.desc_5, R.string.desc_6, R.string.desc_7};
@@ -41,7 +64,7 @@
         assertEquals("Diet Plan", plan.getSupportActionBar().getTitle());
         RecyclerView days = plan.findViewById(R.id.dietplanrec);
         assertEquals(7, days.getAdapter().getItemCount());
-        for (int day = 0; day < 7; day++) {
+        for (int day : order) {
             // Scrolls to the row first, since rows below the first screen have no view until they
             // are laid out.
             View row = DailyExerciseTest.rowAt(days, day);
@@ -50,6 +73,9 @@
             row.performClick();
             Intent intent = shadowOf(plan).getNextStartedActivity();
             assertEquals(DietDetails.class.getName(), intent.getComponent().getClassName());
+            // One tap starts exactly one screen; a stray second intent would also be taken by the
+            // next tap and blamed on the wrong row.
+            assertNull(shadowOf(plan).getNextStartedActivity());
 
             // Built from the captured intent, so the extras DietPlan put in are the ones
             // DietDetails reads.
